DolphinPackageInfo.isLatestVersion is a stub that always answers false. The utility already records the newest known version code for each of the five HD packages and exposes it through getLatestVersionCode, but the per-package info never uses it. So any caller asking whether an installed browser is current is told it is outdated, even when it is at or past the recorded latest build.

isLatestVersion should give a real answer for each known package, based on the recorded latest code. Unknown packages should still get false. The comments describing the method and the list of package names should say so.

The wrapper class carries a package name, a version code and a version name, and it offers two questions about them. isAddonQualifiedVersion answers properly. It walks the five known HD package names and compares versionCode, inclusively, against the matching VERSION_CODE_ADDON_QUALIFIED constant. isLatestVersion is only a placeholder: its body is a bare return of false, and its javadoc admits this with "@return always false." Every DolphinPackageInfo that getInstalledDolphinPackages produces therefore reports itself as not the latest version, whatever it holds.

That contradicts what the rest of the utility has been set up for. There is a VERSION_CODE_LATEST constant for every package in PNAMES_DOLPHIN_HD: 124 for EN, 58 for CN, 114 for JP and KR, and 108 for BR. getLatestVersionCode maps a package name to the right one. The data and the lookup both exist, and only the instance method that should combine them with the installed versionCode ignores them. A screen that lists installed browsers, as the about screen probably does with the map from getInstalledDolphinPackages, would flag every install as needing an update.

The fix is to make isLatestVersion compare the stored versionCode with the recorded latest code for the stored packageName. I have two natural ways to do that. One is to call getLatestVersionCode(packageName) and compare against the result. The other is to write the same five-branch chain that isAddonQualifiedVersion uses, testing against the VERSION_CODE_LATEST constants directly.

Delegating is shorter, but it has two drawbacks. getLatestVersionCode returns 0 for an unknown name, and versionCode >= 0 would then make any unknown package look current, so I would need an extra check on the returned value. It also calls Log.e for unknown names, so a method that today never logs would start writing error lines. Mirroring the chain in isAddonQualifiedVersion avoids both problems. An unknown name falls through every branch and keeps the initial false, nothing is logged, and the two instance methods read the same way, which makes them easy to compare. The duplication is real, but the file already accepts it and documents it next to PNAMES_DOLPHIN_HD. I prefer to follow that convention rather than start a second one in the same class.

For the comparison I use >=, as isAddonQualifiedVersion does. An install exactly at the recorded latest code must count as latest; with a strict greater-than, a user on the current release would be told to update. An install above the recorded value also counts as latest. That is the right answer too, because the constants are edited by hand and can lag behind a released build. Telling someone on a newer build that they are outdated would be worse than trusting their version code.

Two examples show the difference. For an EN install with versionCode 124, the present code returns false; the new code matches PNAME_DOLPHIN_HD_EN, finds 124 >= VERSION_CODE_LATEST_HD_EN (124) and returns true. For a KR install with versionCode 113, both return false, because 113 is below VERSION_CODE_LATEST_HD_KR (114). A JP install at 114 goes from false to true.

One oddity in the constants stands out while I look at this. The recorded latest code for EN (124) is lower than the addon-qualified minimum for EN (126), and CN shows the same pattern with 58 against 59. So once isLatestVersion works, every EN or CN install that passes isAddonQualifiedVersion will also count as latest. That follows correctly from the numbers as they stand, and the numbers are release data that I have no grounds to change. The task is the stubbed method, and the constants stay as they are.

Callers will notice the change: isLatestVersion can now return true. That is exactly what the task asks for. Nothing else about DolphinPackageInfo changes. The setters stay private, the getters are untouched, and isAddonQualifiedVersion keeps its body. getInstalledDolphinPackages still builds the same map, so the about screen's call to it and its use of generateMarketUrl behave as before.

Null packageName no longer gets false as it does now: isAddonQualifiedVersion calls packageName.equals without a guard, and the new chain does the same. Instances created through getInstalledDolphinPackages always have a package name copied from the system PackageInfo, so the two methods stay consistent in that respect. A null guard would be a separate concern, and it would be odd to add it to only one of the pair.

Several comments have to follow. The javadoc of isLatestVersion currently says the result is always false, which becomes untrue, so it should describe the inclusive comparison. The block above PNAMES_DOLPHIN_HD says every name must have a branch in each getter and in isAddonQualifiedVersion. After the change there is a second instance method with its own chain, so a maintainer adding a sixth package also has to extend isLatestVersion; otherwise the new package silently gets false from it. That comment has to name isLatestVersion as well.

getAddonQualifiedVersionCode already carries a note that it shares constants with isAddonQualifiedVersion, so changing one affects both. getLatestVersionCode deserves the matching note now that isLatestVersion reads the VERSION_CODE_LATEST constants too. I add it beside the existing line about 0 being returned for null or unknown names, which stays true.

Inside the new method, a short comment like the one in isAddonQualifiedVersion should state the inclusive threshold with a concrete value and the fall-through to false for unknown names. Someone reading only that method should not have to work out the semantics from the chain.

A test should pin down the boundary for at least one package: EN at 124 returns true, EN at 123 returns false, and EN at 130 returns true. Every other package should also return true at its recorded latest code and false one below it. That catches a branch paired with the wrong constant, which is easy to do when KR and JP share the value 114 and the branch order lists KR before JP. An unrecognised package name should return false and log nothing.

The setters are private, so such a test probably has to build instances through getInstalledDolphinPackages with a stubbed PackageManager, or through reflection. That still has to be checked against the existing test setup. Either way, the assertions should target isLatestVersion and leave isAddonQualifiedVersion's results unchanged for the same inputs.

@@ -24,9 +24,9 @@
 	public static final String PNAME_DOLPHIN_HD_KR = "com.dolphin.browser.android.kr";
 	public static final String PNAME_DOLPHIN_HD_BR = "com.dolphin.browser.android.elex";
 	/**
-	 * Every name here must also have a branch in each getter and in isAddonQualifiedVersion. A
-	 * name added only here is returned by getInstalledDolphinPackages but then gets 0, null or
-	 * false from those.
+	 * Every name here must also have a branch in each getter and in both isAddonQualifiedVersion
+	 * and isLatestVersion. A name added only here is returned by getInstalledDolphinPackages but
+	 * then gets 0, null or false from those.
 	 */
 	public static final String[] PNAMES_DOLPHIN_HD = new String[] {PNAME_DOLPHIN_HD_EN, 
 		PNAME_DOLPHIN_HD_CN, PNAME_DOLPHIN_HD_JP, PNAME_DOLPHIN_HD_KR,
@@ -171,7 +171,8 @@
 	 * @return version code of the packge, 0 if invalid package name is passed in.
 	 */
 	public static int getLatestVersionCode(String aPackageName) {
-		// 0 is returned for a null or unknown package name.
+		// 0 is returned for a null or unknown package name. Uses the same constants as
+		// isLatestVersion, so changing a VERSION_CODE_LATEST value affects both.
 		int versionCode = 0;
 		if (aPackageName != null) {
 			if (aPackageName.equals(DolphinPackageUtils.PNAME_DOLPHIN_HD_EN)) {
@@ -336,11 +337,49 @@
 		
 		/**
 		 * Whether the current version is the lastest version.
-		 * @return always false.
+		 * @return true if the version code reaches the latest version code recorded for its
+		 * package, and vice versa.
 		 */
 		public boolean isLatestVersion() {
 			
-			return false;
+			// Thresholds are inclusive: EN at 124 is the latest and 123 is not. A version code
+			// above the recorded latest also counts as latest. A package name outside the five
+			// known ones leaves the result false.
+			boolean result = false;
+			
+			if (packageName.equals(DolphinPackageUtils.PNAME_DOLPHIN_HD_EN)) {
+				if (versionCode >= DolphinPackageUtils.VERSION_CODE_LATEST_HD_EN) {
+					result = true;
+				} else {
+					result = false;
+				}
+			} else if (packageName.equals(DolphinPackageUtils.PNAME_DOLPHIN_HD_CN)) {
+				if (versionCode >= DolphinPackageUtils.VERSION_CODE_LATEST_HD_CN) {
+					result = true;
+				} else {
+					result = false;
+				}
+			} else if (packageName.equals(DolphinPackageUtils.PNAME_DOLPHIN_HD_KR)) {
+				if (versionCode >= DolphinPackageUtils.VERSION_CODE_LATEST_HD_KR) {
+					result = true;
+				} else {
+					result = false;
+				}
+			} else if (packageName.equals(DolphinPackageUtils.PNAME_DOLPHIN_HD_JP)) {
+				if (versionCode >= DolphinPackageUtils.VERSION_CODE_LATEST_HD_JP) {
+					result = true;
+				} else {
+					result = false;
+				}
+			} else if (packageName.equals(DolphinPackageUtils.PNAME_DOLPHIN_HD_BR)) {
+				if (versionCode >= DolphinPackageUtils.VERSION_CODE_LATEST_HD_BR) {
+					result = true;
+				} else {
+					result = false;
+				}
+			}
+			
+			return result;
 		}
 		
 	}
